When the ice lotus is shattered before it melts, it keeps freezing everything within its range while its death plays out. A broken lotus should stop striking the moment it dies and only resume nothing until it is removed.

The lotus does all its work in m_6075_. It bumps cnt_life every tick, and every tenth tick it writes Damage 6, Range 4 and knockback 0.3 into its persistent data and calls DoDamage2Procedure around itself. It then discards itself once cnt_life passes 100. Nothing in that path looks at whether the lotus is still alive. It is a Monster with 30 health and 4 armour, so it can be killed. A killed living entity is probably not removed on the spot. It stays in the world with zero health while its death animation runs, and its base tick keeps running during that time. So the strike keeps firing from a lotus that has already been broken.

Take a lotus killed at cnt_life 42. If the death animation lasts about 20 ticks, which is probably the case, cnt_life passes 50 and 60 before removal. Under the present lines that gives two more strikes of 6 damage in a 4-block radius from a lotus that no longer exists as far as the player is concerned. Under the new condition m_6084_() is false for the dying lotus, so both strikes are skipped. A lotus that is never hit behaves as before: it strikes at 10, 20, … up to 100 and disappears on tick 101.

I gate only the strike on m_6084_(). I leave the counter and the melt check alone. Returning early from the whole tick would also work, but it would couple two separate concerns. The counter costs nothing on a dying lotus, and the death sequence removes it anyway. Keeping the melt check untouched means a lotus that dies at cnt_life 100 or later is still discarded exactly as it is today. I considered also skipping the strike on the client side, but DoDamage2Procedure may do client-visible work, so I am not touching that.

The class comment describes the lotus's life and should say that a shattered lotus stops freezing. A test should kill a lotus between strikes, tick it through its death, and check that no entity in range takes damage after the killing blow. A second test should check that an unharmed lotus still strikes ten times.

@@ -15,7 +15,8 @@
 
 /**
  * Ice lotus bloomed by Doma's art where his fan's arc ends (KekkizyutsuHasuhagooriProcedure). Rooted where it
- * blooms, it freezes whatever stands around it every half second and melts after 5 seconds.
+ * blooms, it freezes whatever stands around it every half second and melts after 5 seconds. A lotus that is
+ * shattered before it melts stops freezing at once instead of striking on while its death plays out.
  */
 public class HasuEntity extends Monster {
 	public HasuEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -39,7 +40,9 @@
 		super.m_6075_();
 		// cnt_life counts ticks; the lotus melts after 5 seconds.
 		this.getPersistentData().m_128347_("cnt_life", this.getPersistentData().m_128459_("cnt_life") + 1);
-		if (this.getPersistentData().m_128459_("cnt_life") % 10 == 0) {
+		// A lotus shattered before it melts still ticks through its death (health at 0, not yet removed); it must
+		// not keep freezing whatever stands around it in that time.
+		if (this.getPersistentData().m_128459_("cnt_life") % 10 == 0 && this.m_6084_()) {
 			// DoDamage2Procedure clears knockback after every strike, so the keys are written each time. The art
 			// carries its caster's friend_num and OWNER_UUID, so it spares its caster's side.
 			this.getPersistentData().m_128347_("Damage", 6);
